Refreshing the coupon category list takes a roundabout route. Once the list exists, each refresh closes the cursor that the adapter is still showing and only then hands the adapter a new one. The adapter then closes the old cursor a second time. The refresh should open the new data and swap it in, and each cursor should be closed exactly once, by whoever owns it.

populateListView runs on every resume and again after each successful download reported while the activity is in the foreground. It uses a null mCursor to mark the first call. On that call it builds the CouponCategoriesListAdapter and attaches it to mListView. On later calls it first closes mCursor, then queries mDb.getCouponCategories() and passes the result to mAdapter.changeCursor. The adapter is almost certainly a CursorAdapter: it has changeCursor, and the click handler relies on the row id being the cursor's _id. A CursorAdapter's changeCursor already closes the cursor it replaces. So the manual close does the same job twice. It also leaves a short window in which the adapter is still bound to a cursor that has already been closed, which is the wrong order for a list that may be redrawn.

I want the adapter to own the cursor's lifetime during refreshes. populateListView should query the new cursor first. If no adapter exists yet, it builds one around that cursor and attaches it. Otherwise it calls changeCursor, which swaps in the new cursor and closes the old one. mCursor is assigned at the end so it always points at what the adapter shows. I test for the first call with mAdapter == null instead of mCursor == null, because the adapter is what that branch creates. One option is to create the adapter in onCreate with no cursor and keep only the changeCursor path. I reject it because I have not checked whether this adapter's constructor accepts a null cursor, and building it on the first populate keeps today's behaviour.

mCursor is protected, so subclasses may read it, and I keep it. I document it as the cursor currently shown by mAdapter. The adapter closes it when a newer one replaces it, and onDestroy closes the last one. onDestroy stays as it is: it closes mCursor only when it exists and is not already closed, and that is still correct because mCursor is now the adapter's current cursor. Nothing outside this class reaches these members. The only outside use launches the activity by intent, and it is unaffected.

Take two resumes in a row. On the first, mAdapter is null, cursor A is queried, the adapter is built around A, and mCursor is A. That is the same result as today. On the second, today's code closes A, queries B and calls changeCursor(B), and changeCursor then closes A again. With the new lines, B is queried, changeCursor(B) closes A once, and mCursor becomes B. A successful download followed by dataDownloaded goes through the same path and ends the same way.

A test should resume the activity twice, or resume it and then deliver a download broadcast. It should check that the first cursor is closed, that the adapter's cursor is the same object as mCursor, and that this cursor is open. After onDestroy, that last cursor should be closed too.

@@ -32,6 +32,10 @@
     public static final String EXTRA_MODULE_ID = "module_id";
 
     protected ListView mListView;
+    /**
+     * The cursor currently shown by mAdapter. The adapter closes it when populateListView swaps
+     * in a newer one; onDestroy closes the last one.
+     */
     protected Cursor mCursor;
     protected CouponCategoriesListAdapter mAdapter;
 
@@ -113,17 +117,17 @@
     }
 
     private void populateListView() {
-        // A null mCursor marks the first call: the adapter is built and attached once. Later calls
-        // close the previous cursor and give the adapter the new one through changeCursor.
-        boolean firstTime = (mCursor == null);
-        if (!firstTime) mCursor.close();
-        mCursor = mDb.getCouponCategories();
-        if (firstTime) {
-            mAdapter = new CouponCategoriesListAdapter(this, R.layout.list_item_category, mCursor, false);
+        // The adapter is built and attached on the first call only. Later calls pass the fresh
+        // cursor to changeCursor, which swaps it in and closes the one it replaces, so the adapter
+        // never holds a cursor that has already been closed.
+        Cursor cursor = mDb.getCouponCategories();
+        if (mAdapter == null) {
+            mAdapter = new CouponCategoriesListAdapter(this, R.layout.list_item_category, cursor, false);
             mListView.setAdapter(mAdapter);
         } else {
-            mAdapter.changeCursor(mCursor);
+            mAdapter.changeCursor(cursor);
         }
+        mCursor = cursor;
     }
 
     private void categoryClicked(long categoryId) {
